When key = value parameters are placed on their own lines, the generated annotation text has a stray space after each comma before the line break, and the closing parenthesis sticks to the last value even if the list opened on a new line. Remove that trailing space, and put the closing parenthesis on its own line in that case, so inserted annotations read cleanly.

The loop writes the separator and the line break independently. For every parameter after the first it appends a comma and a space, and only then checks whether OnNewLine is among the parameter's renderingTips and appends a newline. The space is therefore stranded at the end of the line. Nothing after the loop answers a break that came before the first key, so the list opens on a fresh line but ends directly behind the last value.

Take two parameters, name = "a" and count = 1, both marked with OnNewLine. Today the loop yields a newline, name = "a", a comma, a space, a newline and count = 1, and whatever closes the list follows the 1 immediately. With the new lines the comma is followed directly by the newline, and one more newline comes after count = 1. If neither is marked, the result is name = "a", count = 1 on one line, both before and after.

I make the separator depend on the same marker check as the break, since trimming the finished text could damage spaces inside string values. For the closing break I look only at the first parameter: a break after the opening should be matched by one before the end. Reacting to any marked parameter would give a lopsided result when the first key sits right behind the parenthesis and only a later one moves down. In that mixed case only the trailing space goes away. I add no indentation, because the loop writes none today and that is probably left to the editor's formatting.

The closing break belongs right after the loop, so it applies only when the loop has written the pairs; the isNotEmpty check keeps an empty map from failing on first(). The Java and Kotlin renderers both extend this class, so both pick up the new layout, and any expected texts in existing tests that contain the old spacing need checking. Tests should pin down all parameters marked, none marked, only the second marked, and a single marked key with a name such as name. The header comment should also state the layout rule, as it describes how the text is put together.

@@ -3,6 +3,9 @@
  * map's iteration order, each written according to its kind. Nested annotations, arrays and class
  * literals go to abstract hooks that subclasses supply, and renderOptions decides whether
  * references are shortened.
+ *
+ * In a key = value list, a parameter marked with OnNewLine starts on a line of its own. If the first
+ * one does, the list also ends with a line break, so the closing parenthesis gets its own line.
  */
 package com.telsaria.ampintellij.backend.ed.annotation
 
@@ -40,17 +43,23 @@
         }
         for ((i, entry) in parameters.entries.withIndex()) {
             val (k, v) = entry
+            val startsOnNewLine = OnNewLine in v.renderingTips
             if (i != 0) {
-                append(", ")
+                // No space after the comma when a line break follows, it would trail on the line.
+                append(if (startsOnNewLine) "," else ", ")
             }
             // The line break goes after the comma and before the key of a parameter marked with
             // onNewLine.
-            if (OnNewLine in v.renderingTips) {
+            if (startsOnNewLine) {
                 append("\n")
             }
             append(k)
             append(" = ")
             renderParameter(v)
+        }
+        // A list that opened with a line break closes with one as well.
+        if (parameters.isNotEmpty() && OnNewLine in parameters.values.first().renderingTips) {
+            append("\n")
         }
     }
 
